The score ring misdraws when the numbers passed to setScore do not fit together. A score above the maximum paints grey over part of a ring that should be full, and a positive score with a maximum of 0 produces meaningless angles. These values reach the view as data, so a bad pair must not crash the screen. The ring should always be a sensible one: full when the score exceeds the maximum, empty when the score is negative or the maximum is not positive. The numbers themselves should be kept as given. A negative stroke width, by contrast, is a caller's mistake and should be rejected with a clear message.

The ring is two arcs that are meant to close a circle. onDraw computes sweepAngel as score divided by maxScore times 360, draws the gradient arc from 90 degrees over that sweep, and then draws the grey arc from 90 + sweepAngel over 360 - sweepAngel. That only works while the sweep lies between 0 and 360. Nothing enforces this: setScore copies its three arguments straight into the fields, and the division takes whatever is there.

The most misleading case is a score above the maximum. With maxScore 100 and score 150 the sweep is 540. The gradient arc covers the whole circle, but the grey arc then starts at 630 and sweeps -180, so it runs backwards over half the ring and is painted on top. Someone who scores more than the nominal maximum, say through bonus points, sees a ring that looks half finished. With the sweep limited to 360, the gradient arc is complete and the grey arc has a sweep of 0.

The other bad case is a maximum of 0. Because the division is done in double there is no ArithmeticException, so the fault stays silent. Score 0 gives NaN, which the cast turns into 0, and the ring happens to come out grey. Score 50 gives infinity, which the cast turns into 2147483647; 90 plus that overflows to -2147483559, and the grey sweep becomes -2147483287. Those are not usable angles. A ratio against a maximum of 0 or less has no meaning, so I treat it as an empty ring: 0 for the gradient arc and 360 for the grey one.

A negative score currently gives a negative gradient sweep and a grey sweep above 360. With -25 of 100 that is -90 and 450, so the grey arc covers everything and the result looks empty by accident. Returning 0 for it makes that outcome deliberate. I test for a non-positive maximum before comparing the score with it, since otherwise 50 against 0 would count as a full ring.

I considered throwing from setScore for inconsistent scores, but that is the wrong response here. HomeworkReportActivity passes cardBean.totalScore and cardBean.score, and those probably come from a server response. Throwing would take down the report screen over a figure the user can do nothing about. Clamping the fields inside setScore would be safer, but it would lose the real numbers, and since setScore also rebuilds the text, 150 of 100 would probably be displayed as 100 of 100. So the fields keep what was passed and only the angle is limited, in one small method that onDraw calls.

The stroke width is a different matter. It is a layout decision made in code, not data, and a negative one can only be a programming mistake. An IllegalArgumentException naming the parameter and the value points straight at the call. The check has to come before the assignments, so that a rejected call does not leave a new score paired with the old width. Zero stays allowed, because both paints already use it until setScore is called. The activity passes 6 dp converted to pixels, so it is unaffected.

Valid pairs must keep exactly the angles they have today, so the formula and its truncating cast stay as they are. Score 90 of 150 still gives 216 and 144, as the comment in onDraw says, and a score equal to the maximum gives 360 both before and after. The float arguments to drawArc and the order of the two arcs do not change either. The class comment and the two score fields should say that the stored numbers may fall outside the expected range, because anyone adding another use of them needs to know that.

A test should capture the angles handed to drawArc. It should pin 216 and 144 for 90 of 150, 360 and 0 for 150 of 100, and 0 and 360 for each of 50 of 0, 0 of 0 and -25 of 100. It should also check that a stroke width of -1 throws with that value in the message, that the previously set score survives the failed call, and that a width of 0 is accepted.

@@ -4,6 +4,10 @@
  * stroke width together, rebuilds the text and redraws. Until setScore is called, both paints use
  * stroke width 0. The ring's bounds use the view's width for both sides, so the view is expected
  * to be square.
+ *
+ * Scores are data and may be inconsistent, so they never make the view fail: the ring is full when
+ * score exceeds maxScore and empty when score is negative or maxScore is not positive. The text
+ * still shows the numbers as given. A negative stroke width is a caller's mistake and is rejected.
  */
 package com.valvotro.ewt360.homework.widget;
 
@@ -38,7 +42,14 @@
     private int strokeWidth;
 
 
+    /**
+     * Maximum as passed to setScore. It may be zero or negative, so do not divide by it unchecked.
+     */
     private int maxScore;
+    /**
+     * Score as passed to setScore. It may be negative or greater than maxScore; only the ring is
+     * limited, see getProgressAngle.
+     */
     private int score;
 
     public CircleScoreView(Context context) {
@@ -96,13 +107,35 @@
 
         // maxScore 150 and score 90 give 0.6 × 360 = 216 degrees, truncated to an int. The grey
         // arc then starts at 306 and spans the remaining 144, so the two arcs close the circle.
-        int sweepAngel = (int) ((double) score / maxScore * 360.0);
+        int sweepAngel = getProgressAngle();
         canvas.drawArc(arcBounds, 90, sweepAngel, false, progressPaint);
         canvas.drawArc(arcBounds, 90 + sweepAngel, 360 - sweepAngel, false, backgroundPaint);
 
     }
 
+    /**
+     * Angle of the gradient arc in degrees, always from 0 to 360, so that the grey arc never gets
+     * a negative sweep and never covers the gradient one.
+     */
+    private int getProgressAngle() {
+        // Checked first: without a usable maximum there is no ratio to show, whatever the score.
+        if (maxScore <= 0 || score <= 0)
+            return 0;
+        if (score >= maxScore)
+            return 360;
+        return (int) ((double) score / maxScore * 360.0);
+    }
+
+    /**
+     * Sets the values to show and redraws. Scores that do not fit maxScore are accepted and give a
+     * full or an empty ring.
+     *
+     * @param strokeWidth width of the ring in pixels, zero or more
+     * @throws IllegalArgumentException if strokeWidth is negative; the view is then unchanged
+     */
     public void setScore(int maxScore, int score, int strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
         this.maxScore = maxScore;
         this.score = score;
         this.strokeWidth = strokeWidth;
